The hare view's cross-fades between the connecting animation and the hare image always last a fixed 250 ms. That length is hard-coded in every fade and in every delayed cleanup, so a screen that wants a slower, softer transition, or an instant swap with no fading at all (for example when animations should be kept to a minimum), has no way to get it. The view should let a caller choose the fade length per view, with zero meaning an immediate switch. When nothing is chosen, today's 250 ms behaviour must stay exactly as it is.

Right now both public methods bake the same number in three places each. In animateConnecting the hare fades to alpha 0 over 250 ms, a runnable posted with a 250 ms delay hides it and restores its alpha, and this view fades from 0 to 1 over 250 ms while its frame animation starts. In updateConnectImage with withAnim set, the hare fades in over 250 ms, this view fades out over 250 ms, and a runnable delayed by 250 ms stops the frame animation, hides the view, clears the background and restores alpha. The fade lengths and the delays only work because they are the same literal. If one of them changed alone, the hide would fire before the fade ends or after it, so the length really is one setting spread across the code.

I want that setting in one place, owned by the view. I am adding a public constant DEFAULT_FADE_DURATION_MS of 250 and a private fadeDurationMs field that starts from it, plus setFadeDuration and getFadeDuration. Keeping it per instance fits Android, where views are configured through setters after they are inflated. A static setting would change every hare view at once. Extra parameters on animateConnecting and updateConnectImage would break the shape of the existing calls. The activity calls updateConnectImage(hareStatusImg, connecting) and animateConnecting(hareStatusImg), and both signatures stay exactly as they are.

An XML attribute would be neater for layouts, but it needs a declared styleable resource, and this class has none to read from. A setter is enough and can be extended later. The setter rejects negative values with an IllegalArgumentException. A negative duration is meaningless for ViewPropertyAnimator, and a negative delay would silently act as zero, so failing loudly is better than guessing.

Zero needs care, not just substitution. If I only swap 250 for the field, a duration of 0 gives animate().alpha(0f).setDuration(0) on the hare plus postDelayed(..., 0). The animator applies its end value on a later animation frame, while the runnable runs from the message queue. If the runnable runs first, it sets alpha back to 1 and the animator then drives it to 0, leaving an invisible, transparent hare. So in animateConnecting I branch: with a positive duration the existing fade-and-delay path runs with the chosen length; with zero the hare is hidden and its alpha restored immediately. This view's starting alpha becomes 0 only when a fade follows, and 1 otherwise. I keep the setAlpha call before setVisibility(VISIBLE), as now, so a fading view never flashes at full opacity for a frame. The frame animation still starts in both cases, and the cast comment on hare_connect stays true.

In updateConnectImage the natural place for zero is the existing else branch, which already does the immediate cleanup. The condition becomes withAnim && duration > 0, so a caller asking for animation with a zero duration gets the same instant result as withAnim false. The animated branch uses the chosen duration for both alpha animations and for the postDelayed. The cleanup inside the runnable is untouched.

I read the field once into a local final at the top of each method. If the setter is called while a transition is running, the fades and the delayed runnable of that transition still agree with each other, and the new value applies from the next call. The setter's Javadoc says so.

Comments change with the code. The class header says the view uses 250 ms fades, which becomes "250 ms by default", with a note that the length is adjustable and that zero switches at once. The Javadoc of animateConnecting mentions "after 250 ms" and now says "after the fade duration", plus a sentence on the zero case. The Javadoc of updateConnectImage similarly says the animated path needs withAnim and a duration above zero, and that otherwise cleanup happens at once.

Two examples. With defaults, animateConnecting on a visible hare fades it out over 250 ms and hides it 250 ms later, and this view fades in over 250 ms. That matches the present lines, because fadeDurationMs starts at 250. After setFadeDuration(600), the same call fades over 600 ms and hides at 600 ms, something the present code cannot do at all. After setFadeDuration(0), animateConnecting hides the hare immediately with alpha 1, shows this view at alpha 1 and starts the frame animation. A later updateConnectImage(hare, true) then takes the immediate branch: it stops the frame animation, hides this view and clears its background without posting anything.

A test should pin down a few things. The getter returns 250 before any setter call. Negative input throws and leaves the old value in place. With zero, both methods leave the hare and this view in their final visibility and alpha states synchronously, with no pending runnable. With a positive value, the posted cleanup fires after that many milliseconds, which a Robolectric-style looper can advance precisely. Existing callers need no change, and nothing stored or sent anywhere depends on this value.

@@ -1,6 +1,7 @@
 /*
  * An image view that cross-fades between a connecting frame animation on its own background and a
- * separate hare image passed in, using 250 ms fades. The hare shows the connected or connect icon
+ * separate hare image passed in, using fades of 250 ms by default. The fade length can be changed per
+ * view, and a length of zero switches at once. The hare shows the connected or connect icon
  * according to the VPN state.
  */
 package com.garsatia.turbovpn.free.views;
@@ -15,6 +16,11 @@
 import com.garsatia.turbovpn.free.R;
 
 public class HareImageView extends ImageView {
+    /** Fade length in milliseconds used until {@link #setFadeDuration(long)} is called. */
+    public static final long DEFAULT_FADE_DURATION_MS = 250;
+
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     public HareImageView(Context context) {
         super(context);
     }
@@ -28,31 +34,58 @@
     }
 
     /**
-     * Fades the given hare out, then after 250 ms hides it and restores full alpha so it is opaque
-     * when shown again. Meanwhile this view fades in and starts its frame animation.
+     * Sets how long, in milliseconds, the cross-fades between the hare and the connecting animation
+     * take. Zero swaps the two at once without fading. Takes effect from the next call of
+     * animateConnecting or updateConnectImage.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    /** Returns the cross-fade length in milliseconds. */
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Fades the given hare out, then after the fade duration hides it and restores full alpha so it
+     * is opaque when shown again. Meanwhile this view fades in and starts its frame animation. With
+     * a fade duration of zero the hare is hidden and this view shown at once.
      */
     public void animateConnecting(final ImageView imgHare) {
-        imgHare.animate().alpha(0f).setDuration(250);
-        imgHare.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imgHare.setVisibility(INVISIBLE);
-                imgHare.setAlpha(1f);
-            }
-        }, 250);
+        final long duration = fadeDurationMs;
+        if (duration > 0) {
+            imgHare.animate().alpha(0f).setDuration(duration);
+            imgHare.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    imgHare.setVisibility(INVISIBLE);
+                    imgHare.setAlpha(1f);
+                }
+            }, duration);
+        } else {
+            imgHare.setVisibility(INVISIBLE);
+            imgHare.setAlpha(1f);
+        }
 
-        setAlpha(0f);
+        setAlpha(duration > 0 ? 0f : 1f);
         setVisibility(VISIBLE);
         // The cast below requires hare_connect to be an animation drawable.
         setBackgroundResource(R.drawable.hare_connect);
-        animate().alpha(1f).setDuration(250);
+        if (duration > 0) {
+            animate().alpha(1f).setDuration(duration);
+        }
         ((AnimationDrawable) getBackground()).start();
     }
 
 
     /**
-     * With animation, the hare fades in while this view fades out, and after 250 ms the frame
-     * animation stops and the background is cleared; without it, the same cleanup happens at once.
+     * With animation and a fade duration above zero, the hare fades in while this view fades out,
+     * and after the fade duration the frame animation stops and the background is cleared;
+     * otherwise the same cleanup happens at once.
      */
     public void updateConnectImage(final ImageView hare, boolean withAnim) {
         hare.setVisibility(VISIBLE);
@@ -61,11 +94,12 @@
         } else {
             hare.setImageResource(R.drawable.ic_hare_connect);
         }
-        if (withAnim) {
+        final long duration = fadeDurationMs;
+        if (withAnim && duration > 0) {
             hare.setAlpha(0f);
-            hare.animate().alpha(1f).setDuration(250);
+            hare.animate().alpha(1f).setDuration(duration);
 
-            animate().alpha(0f).setDuration(250);
+            animate().alpha(0f).setDuration(duration);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -84,7 +118,7 @@
                     setBackgroundResource(0);
                     setAlpha(1f);
                 }
-            }, 250);
+            }, duration);
         } else {
             try {
                 AnimationDrawable connectAnim = (AnimationDrawable) getBackground();
